Two paths of the audio list screen finish differently. When a stored playlist loads, the screen refreshes the seek bar and, if the service is paused on that playlist, brings back the blinking elapsed-time label. When nothing was stored and the playlist is built by expansion instead, neither happens. A user returning to a paused track then sees a stale seek bar and a steady label until the next player broadcast. An expanded playlist should leave the screen in the same state as a loaded one. Only the loaded path should still save the playlist back.

The receiver handles two results from the playlist manager that both mean "a playlist is ready": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same groundwork. It decides whether the audio service should follow the new playlist, reads the repeat and playlist modes from preferences, and takes the playlist from the manager's static slot. It then gives that playlist the modes, syncs it, updates the list view and both indicators, and hands it to the service when updateService is true. Beyond that, the loaded branch also calls activity.savePlaylist(), then activity.refreshSeekBar(). Last, it restarts progressTimer's blinking when the service is in PlayerState.Paused and activity.isPlayingPlaylist() holds. The expanded branch stops after the service step and only hides the refresh spinner.

The seek bar and the blink are not about loading in particular. They reflect the service's state against the playlist now on screen. That state is the same whether the playlist came from storage or from expansion. An expansion happens when PLAYLIST_NOT_LOADED arrives, for instance when nothing was saved yet or the saved copy is gone. The service can still be alive and paused on a track at that moment. After expansion the list shows the tracks, but the seek bar keeps whatever it showed before and the elapsed-time label does not blink. The next Paused broadcast would restore it, but nothing prompts one. That is the gap I want to close.

Take a concrete case. The service is running, getState() returns PlayerState.Paused, and its playlist matches what the screen ends up showing, so isPlayingPlaylist() is probably true. progressTimer is non-null, and the manager reports PLAYLIST_NOT_LOADED and then PLAYLIST_EXPANDED. Today the expanded branch sets the playlist, syncs it and updates the indicators. refreshSeekBar is never called and startBlinking is never called. With the change, the same sequence ends with refreshSeekBar() and progressTimer.startBlinking(), just as a PLAYLIST_LOADED broadcast would.

The obvious fix would be to paste the two extra steps into the expanded branch. The branches are already near copies of each other, though. They hold the same updateService expression, the same mode reads and the same eight calls after the playlist is set. That duplication is how the two paths drifted apart in the first place. Adding more copied lines would make the next drift just as likely. I would rather have one private method in the receiver that applies the manager's current playlist to the screen. Both branches would call it, with one argument that says whether to save. The loaded branch passes true and the expanded branch passes false.

Keeping the save on the loaded path only is deliberate. The loaded path writes the playlist back because it now carries the modes from preferences rather than the ones stored with it. The expanded path has never saved. The manager probably takes care of persisting what it builds, or it is meant to rebuild until something else saves. Changing that would change what ends up in storage and when. That is a separate decision, and the task does not ask for it. A boolean parameter keeps that difference explicit at the call sites.

Order matters, and I keep the loaded path's exact order inside the helper. First comes the updateService decision, which reads activity.playlist before it is replaced. That is the whole reason the comparison sits at the top: isSamePlaylist needs the old playlist. Then come the mode reads, then the slot read. After the null check the playlist is assigned and given its modes. Then come syncPlaylist, the list view, the shuffle and repeat indicators and the optional save. After those comes the service handoff with setPlaylist and applyPlaylist, then refreshSeekBar and the blink check. For PLAYLIST_LOADED, every call happens in the same sequence as now. For PLAYLIST_EXPANDED, the existing calls keep their order, and the seek bar refresh and blink check come after the service handoff. That is where they sit on the loaded path too.

The null slot stays as it is. Today both branches skip everything inside their if when getCurrentPlaylist() returns null. The loaded branch then does nothing more, and the expanded branch still hides the spinner. In the helper, a null playlist returns early before anything is touched. The expanded branch calls hideRefreshProgress() after the helper regardless. So the comment saying the spinner is hidden even without a playlist stays true. The loaded branch with a null slot still leaves the activity's playlist and views unchanged, and it does not refresh the seek bar, because refreshSeekBar sits after the null check as it does now.

A second example checks the case with no service. activity.audioService is null and the slot holds a playlist. updateService is false, so no setPlaylist or applyPlaylist happens. On PLAYLIST_LOADED, today and after the change, the playlist is applied, saved and the seek bar refreshed. The blink check fails on the null service, so progressTimer is not touched. On PLAYLIST_EXPANDED, today the seek bar is not refreshed. After the change it is, and the blink check again fails on the null service. refreshSeekBar is already called on the loaded path without any service check. It must therefore cope with a missing service, so calling it after expansion in the same situation adds no new risk.

The blink condition keeps all three of its guards: a non-null audioService, isPlayingPlaylist(), and a PlayerState.Paused state. The progressTimer null check stays as well. If the service is playing rather than paused, nothing blinks. The seek bar refresh is then the only visible difference after expansion, and it just brings the bar in line with the current position sooner.

The ERROR branch, the PLAYLIST_NOT_LOADED branch and the empty PLAYLIST_SAVED branch need nothing. expandPlaylist still shows the spinner, and the ERROR_EXPANDING case still hides it. The broadcast action strings and the STATUS extra name are untouched, so the manager and the receiver still agree on the protocol. The public constructor and the activity field stay as they are. Other classes in the program refer to the activity type, not to this receiver's members, so a new private method affects no caller.

The file header describes the split between the two paths. It currently says the loaded path "also saves the playlist back and restores the paused blink". That becomes false once both paths restore the blink, so I reword it. The seek bar refresh and the blink become part of applying any playlist, and saving stays the one extra step of loading. The inline comments explaining why updateService is decided first, why modes come from preferences, and what the static slot means move into the helper. They are not copied twice. The loaded branch keeps a short comment on why it asks for the save.

A test should drive the receiver with a stub activity whose service reports Paused and whose isPlayingPlaylist() is true. It should then check that PLAYLIST_EXPANDED now leads to refreshSeekBar and startBlinking while savePlaylist is not called. For PLAYLIST_LOADED, the same stub should show savePlaylist, setPlaylist, applyPlaylist, refreshSeekBar and startBlinking in that order, unchanged from today.

Two more cases belong in that test. With an empty manager slot, PLAYLIST_EXPANDED should call only hideRefreshProgress and PLAYLIST_LOADED should call nothing. Also, when the service holds a different playlist before the broadcast, updateService must stay false even though the new playlist may match. That pins down that the comparison still runs against the old activity.playlist.

The whole change stays inside the receiver. One helper absorbs the shared body, the two branches shrink to calls, and the header is corrected. The only behaviour anyone will notice is that an expanded playlist now refreshes the seek bar and restores the paused blink, as a loaded one already does.

@@ -2,9 +2,10 @@
  * Reacts to the playlist manager service's results for the audio list screen. A loaded or expanded
  * playlist is read from the manager's static current-playlist slot, given the repeat and shuffle
  * modes stored in preferences, synced to the audio service, shown in the list and reflected in the
- * indicators. A load that finds nothing starts an expansion instead. The loaded path also saves
- * the playlist back and restores the paused blink, while the expanded path and an expansion error
- * hide the refresh spinner. Whether the service should follow the new playlist is decided before
+ * indicators; the seek bar is then refreshed and a paused service playing it gets its blinking
+ * elapsed-time label back. A load that finds nothing starts an expansion instead. The loaded path
+ * also saves the playlist back, while the expanded path and an expansion error hide the refresh
+ * spinner. Whether the service should follow the new playlist is decided before
  * the activity's playlist field is replaced, because the comparison needs the old playlist.
  */
 package com.CyleRia.Elissa;
@@ -34,57 +35,9 @@
 		if ("com.CyleRia.Elissa.Audio137359.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(
 			action))
 		{
-			Playlist playlist;
-			// The service only follows the new playlist when it has none or is playing this one.
-			boolean updateService = activity.audioService != null &&
-				(activity.audioService.getPlaylist() == null ||
-				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			
-			// Modes come from preferences rather than from the loaded playlist, so the user's last
-			// choice overrides whatever was stored with it.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			
-			// The playlist arrives through the manager's static slot, not the intent; null leaves
-			// the activity's current playlist and views unchanged.
-			playlist = Audio137359_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null)
-			{
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				// syncPlaylist hands the playlist to the service itself when the service's
-				// playlist matches; the updateService step below also covers a service that held
-				// no playlist at all.
-				Audio137359.syncPlaylist(activity, activity.playlist);
-				activity.updatePlaylistView(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				
-				// Writes the playlist back through the manager now that it carries the current
-				// modes.
-				activity.savePlaylist();
-
-				if (updateService)
-				{	
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
-
-				activity.refreshSeekBar();
-				
-				// A paused service playing this playlist gets its blinking elapsed-time label
-				// back, as the Paused broadcast would set it.
-				if (activity.audioService != null && activity.isPlayingPlaylist() &&
-					activity.audioService.getState() == PlayerState.Paused)
-				{
-					if (activity.progressTimer != null)
-					{
-						activity.progressTimer.startBlinking();
-					}
-				}
-			}
+			// A loaded playlist is also written back through the manager, now that it carries
+			// the modes from preferences.
+			applyCurrentPlaylist(true);
 		}
 		else if ("com.CyleRia.Elissa.Audio137359.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(
 			action))
@@ -95,32 +48,7 @@
 		}
 		else if ("com.CyleRia.Elissa.Audio137359.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			Playlist playlist;
-			boolean updateService = activity.audioService != null &&
-				(activity.audioService.getPlaylist() == null ||
-				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			
-			playlist = Audio137359_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null)
-			{
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				
-				Audio137359.syncPlaylist(activity, activity.playlist);
-				activity.updatePlaylistView(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (updateService)
-				{	
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
-			}
+			applyCurrentPlaylist(false);
 			
 			// The spinner is hidden even when the manager returned no playlist.
 			activity.hideRefreshProgress();
@@ -152,4 +80,66 @@
 			}
 		}
 	}
+	
+	/**
+	 * Applies the playlist waiting in the manager's static slot to the screen, for a loaded and an
+	 * expanded playlist alike. When savePlaylist is true the playlist is also written back through
+	 * the manager. An empty slot leaves the activity's current playlist and views unchanged.
+	 */
+	private void applyCurrentPlaylist(boolean savePlaylist)
+	{
+		// The service only follows the new playlist when it has none or is playing this one. This
+		// is decided before the activity's playlist is replaced, because it needs the old one.
+		boolean updateService = activity.audioService != null &&
+			(activity.audioService.getPlaylist() == null ||
+			activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		
+		// Modes come from preferences rather than from the new playlist, so the user's last
+		// choice overrides whatever was stored with it.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		
+		// The playlist arrives through the manager's static slot, not the intent.
+		Playlist playlist = Audio137359_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null)
+		{
+			return;
+		}
+		
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		
+		// syncPlaylist hands the playlist to the service itself when the service's playlist
+		// matches; the updateService step below also covers a service that held no playlist at
+		// all.
+		Audio137359.syncPlaylist(activity, activity.playlist);
+		activity.updatePlaylistView(activity.getListView());
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		
+		if (savePlaylist)
+		{
+			activity.savePlaylist();
+		}
+		
+		if (updateService)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.applyPlaylist();
+		}
+		
+		activity.refreshSeekBar();
+		
+		// A paused service playing this playlist gets its blinking elapsed-time label back, as
+		// the Paused broadcast would set it.
+		if (activity.audioService != null && activity.isPlayingPlaylist() &&
+			activity.audioService.getState() == PlayerState.Paused)
+		{
+			if (activity.progressTimer != null)
+			{
+				activity.progressTimer.startBlinking();
+			}
+		}
+	}
 }
